Controller input can stay stuck. If the stick jumps straight from one side to the other, the first direction is never let go, so two opposite directions are held at once and flicking back is ignored. If the controller disconnects while a direction or button is held, the running game or menu never hears the release and keeps acting on it. Held directions also carry over from one game or menu to the next. Opposite directions should never be held together, a disconnect should let go of whatever is held, and each screen should start with nothing held.

The stick handler keeps four booleans in keyStates, in the order right, left, up, down. In the menu a push right is sent only when x is above 40 and keyStates[0] is false, and the flag then blocks repeats. The comment above that test admits the weak spot: moving from x = 50 straight to x = -50 presses left while right stays flagged as held. Nothing but a reading inside the dead zone clears a flag, and a fast flick need not produce one.

Take state 3 with x = 50 followed by x = -50. The first reading sends key code -4 and sets keyStates[0]. The second is outside the range from -40 to 40, so the release block does not run, and the left test passes because keyStates[1] is false. The stage now holds -4 and -3 together. If the stick flicks back to x = 50, the right push is swallowed because keyStates[0] is still true, and left remains held.

The new handling looks at the reading before the per-state switch. With x = -50 it releases direction 0 first, so the stage gets a release of -4 and then a press of -3. Flicking back to x = 50 releases -3 and presses -4 again, because keyStates[0] was cleared on the way. The vertical axis works the same way: y above 40 lets go of up, y below -40 lets go of down.

I put this check ahead of the switch and not inside each press test. There are four key-driven states with four press tests each, and repeating a release in all of them would multiply blocks that already look alike. One check in front covers them all, and a stick that stays on one side finds nothing flagged on the other, so the key-driven states get no extra releases from it.

State 1 is different, since Input takes direction bits in its flags field and not key codes. The helper that lets go of a direction therefore has two branches: in state 1 it clears the direction's bit, elsewhere it clears the flag and sends the release code. Two small tables in keyStates order hold the codes and the bits. With y = 75, state 1 loses bit 2 before the switch runs, so the up bit cannot linger beside the down bit.

The second gap is the disconnect. The handler there only passes the canvas to showForward, and only when the canvas is shown. It tells the active state nothing, so a direction held when the controller drops out stays held with no event left to end it. The release has to happen before that visibility check, because a hidden canvas can hold a key just as well as a visible one.

Directions are already tracked, but buttons are not: buttonPressed reads the index and goes straight to dispatch. I need a matching record for buttons 5 to 8, set before the press is dispatched and cleared when the release comes in. Setting it beforehand matters, because a press in the menu probably leads to startGame while the callback is still running. A mark made afterwards would survive into the new game.

On a disconnect, buttons 5 and 6 share code -5, so holding either or both should yield a single release of -5, and button 8 yields -7. Button 7 sends nothing outside state 1, which matches the comment on buttonReleased that code -20 is only ever pressed. In state 1 the four button bits are cleared together and both stick values go to zero, since a leftover stickX would keep an analog direction alive even with its bit gone.

The third part is the carry-over. The comment on joystickMoved says keyStates is static and not reset between games. A direction flagged in the menu can therefore block the first push in the next game, or cause a release there of a key that game never saw pressed. I clear the records in startGame once the new canvas and state are set, and in quit just after canvasReady goes false, when events are dropped anyway.

In those two places I only forget the held input and send no releases. The old canvas has already been torn down by then, and the call may come from inside that canvas's own key handler, so calling back into it would be risky for no gain. Disconnect is the one case where the same canvas carries on and needs to be told.

One consequence is worth accepting knowingly. If the stick is still pushed while a game starts, the next reading beyond 40 now counts as a fresh press in that game, where before it was blocked by the old flag. The same goes for the menu after a quit. I think this is right, because the new screen sees the stick as it really is, and the centring that follows then matches a press it received.

The dead-zone blocks in states 3 and 4 already do what the direction helper does: test the flag, clear it, send the code. They should call the helper so that a held direction is let go in one place. The codes stay -4 and -3 for the horizontal axis and -1 and -2 for the vertical one, in the same order. The menu and state 2 send their release codes on every centred reading, and I leave that alone because nothing in this request calls for changing it.

The disconnect path returns early while canvasReady is false, because the canvas can be null during a rebuild and quit has already cleared the records. The callbacks probably run on a different thread from the game loop, and I add no locking: the handlers touch the same canvas without any today, and a lock here alone would not settle that.

A test should send x = 50, then x = -50, and check that the release of -4 arrives before the press of -3, then repeat it on the y axis and in state 1 by looking at flags. Another should hold button 5 and a direction, call disconnected, and expect one release for each, with a second call sending none outside state 1. A third should push the stick in the menu, start a game and check that a further push reaches it.

@@ -54,6 +54,18 @@
    private static boolean[] keyStates = {
       false, false, false, false
    };
+   // Key code sent for each direction, in keyStates order
+   private static final int[] DIRECTION_KEYS = {
+      -4, -3, -1, -2
+   };
+   // Input flag bit of each direction, in keyStates order
+   private static final int[] DIRECTION_FLAGS = {
+      32, 4, 2, 64
+   };
+   // Input flag bits set by buttons 5 to 8
+   private static final int BUTTON_FLAGS = 0x100 | 0x10000 | 0x8000 | 0x40000;
+   // Buttons 5 to 8 currently held, indexed by button - 5
+   private boolean[] buttonStates = new boolean[4];
 
    /**
     * Builds the menu canvas first so it can load its intro images, then wires the controller hub
@@ -304,6 +316,9 @@
             this.gameState = 4;
       }
 
+      // The new canvas has seen no presses yet, so nothing counts as held for it.
+      this.clearHeldInput();
+
       if(this.canvas != null) {
          this.display.setCurrent(this.canvas);
       } else {
@@ -342,6 +357,7 @@
       } else {
          // Leave the game; run() brings back the menu
          this.canvasReady = false;
+         this.clearHeldInput();
          this.canvas = null;
       }
 
@@ -351,7 +367,8 @@
    /**
     * The stick is read on a -100 to 100 scale with a dead zone of ±40: beyond it a direction
     * counts as pushed, inside it both directions on that axis are released. Exactly ±40 matches no
-    * test, so nothing changes. keyStates is static and not reset between games.
+    * test, so nothing changes. A push to one side first releases the opposite side if it is still
+    * held. keyStates is static; startGame and quit clear it.
     */
    public void joystickMoved(JoystickEvent event) {
       if(!this.canvasReady) {
@@ -359,11 +376,26 @@
       }
       int x = event.getX(-100, 100);
       int y = event.getY(-100, 100);
+
+      // A fast stick can jump across the dead zone between two events, so let go of the old side
+      // before the switch below presses the new one.
+      if(x > 40) {
+         this.releaseDirection(1);
+      } else if(x < -40) {
+         this.releaseDirection(0);
+      }
+
+      if(y > 40) {
+         this.releaseDirection(2);
+      } else if(y < -40) {
+         this.releaseDirection(3);
+      }
+
       switch(this.gameState) {
          case 0:
             // Sends each press once: keyStates[0] blocks repeats until the stick returns to the
-            // dead zone. Moving from x = 50 straight to x = -50 presses left while right stays
-            // flagged as held.
+            // dead zone or crosses to the other side. Moving from x = 50 straight to x = -50
+            // releases right above, then presses left.
             if(x > 40 && !keyStates[0]) {
                keyStates[0] = true;
                ((JukeBoxCanvas)this.canvas).keyPressed(-4);
@@ -482,15 +514,8 @@
             // States 3 and 4 release only keys flagged as held, so a centered stick sends each
             // release once.
             if(x > -40 && x < 40) {
-               if(keyStates[0]) {
-                  keyStates[0] = false;
-                  GameConstants.stage.keyReleased(-4);
-               }
-
-               if(keyStates[1]) {
-                  keyStates[1] = false;
-                  GameConstants.stage.keyReleased(-3);
-               }
+               this.releaseDirection(0);
+               this.releaseDirection(1);
             }
 
             if(x < -40 && !keyStates[1]) {
@@ -504,15 +529,8 @@
             }
 
             if(y > -40 && y < 40) {
-               if(keyStates[2]) {
-                  keyStates[2] = false;
-                  GameConstants.stage.keyReleased(-1);
-               }
-
-               if(keyStates[3]) {
-                  keyStates[3] = false;
-                  GameConstants.stage.keyReleased(-2);
-               }
+               this.releaseDirection(2);
+               this.releaseDirection(3);
             }
 
             if(y < -40 && !keyStates[2]) {
@@ -528,15 +546,8 @@
             }
 
             if(x > -40 && x < 40) {
-               if(keyStates[0]) {
-                  keyStates[0] = false;
-                  Game.activeScene.keyReleased(-4);
-               }
-
-               if(keyStates[1]) {
-                  keyStates[1] = false;
-                  Game.activeScene.keyReleased(-3);
-               }
+               this.releaseDirection(0);
+               this.releaseDirection(1);
             }
 
             if(x < -40 && !keyStates[1]) {
@@ -550,15 +561,8 @@
             }
 
             if(y > -40 && y < 40) {
-               if(keyStates[2]) {
-                  keyStates[2] = false;
-                  Game.activeScene.keyReleased(-1);
-               }
-
-               if(keyStates[3]) {
-                  keyStates[3] = false;
-                  Game.activeScene.keyReleased(-2);
-               }
+               this.releaseDirection(2);
+               this.releaseDirection(3);
             }
 
             if(y < -40 && !keyStates[2]) {
@@ -573,10 +577,11 @@
    }
 
    /**
-    * On controller disconnect, and only while the canvas is visible, passes it to the controller
-    * UI's showForward.
+    * On controller disconnect, releases whatever is still held, since no release event can follow.
+    * Then, only while the canvas is visible, passes it to the controller UI's showForward.
     */
    public void disconnected(BaseItem item) {
+      this.releaseHeldInput();
       if(this.canvas != null && this.canvas.isShown()) {
          this.controllerUi.showForward(this.canvas);
       }
@@ -595,6 +600,8 @@
          return;
       }
       int button = event.getIndex();
+      // Recorded before the dispatch below, which may itself start a game and clear the record.
+      this.setButtonState(button, true);
       switch(this.gameState) {
          case 0:
             switch(button) {
@@ -693,6 +700,7 @@
          return;
       }
       int button = event.getIndex();
+      this.setButtonState(button, false);
       switch(this.gameState) {
          case 0:
             switch(button) {
@@ -770,4 +778,91 @@
 
    public void buttonRepeated(ResourceRef event) {
    }
+
+   private void setButtonState(int button, boolean held) {
+      if(button >= 5 && button <= 8) {
+         this.buttonStates[button - 5] = held;
+      }
+
+   }
+
+   /**
+    * Lets go of one direction, given as an index into keyStates. State 1 clears the direction's
+    * flag bit; the other states get a release code, but only if the direction is flagged as held.
+    */
+   private void releaseDirection(int direction) {
+      if(this.gameState == 1) {
+         ((Input)this.canvas).flags &= ~DIRECTION_FLAGS[direction];
+      } else if(keyStates[direction]) {
+         keyStates[direction] = false;
+         this.sendKeyReleased(DIRECTION_KEYS[direction]);
+      }
+
+   }
+
+   /**
+    * Passes a release code to the key handler of the active state. State 1 has none, as it takes
+    * flag bits.
+    */
+   private void sendKeyReleased(int keyCode) {
+      switch(this.gameState) {
+         case 0:
+            ((JukeBoxCanvas)this.canvas).keyReleased(keyCode);
+            break;
+         case 2:
+            GameConfig.inputHandler.keyReleased(keyCode);
+            break;
+         case 3:
+            GameConstants.stage.keyReleased(keyCode);
+            break;
+         case 4:
+            Game.activeScene.keyReleased(keyCode);
+      }
+
+   }
+
+   /**
+    * Releases every held direction and button in the active state. Button 7 is only released in
+    * state 1, as in buttonReleased.
+    */
+   private void releaseHeldInput() {
+      if(!this.canvasReady) {
+         return;
+      }
+
+      for(int i = 0; i < keyStates.length; ++i) {
+         this.releaseDirection(i);
+      }
+
+      if(this.gameState == 1) {
+         ((Input)this.canvas).flags &= ~BUTTON_FLAGS;
+         ((Input)this.canvas).stickX = 0.0F;
+         ((Input)this.canvas).stickY = 0.0F;
+      } else {
+         // Buttons 5 and 6 share code -5, so one release covers both.
+         if(this.buttonStates[0] || this.buttonStates[1]) {
+            this.sendKeyReleased(-5);
+         }
+
+         if(this.buttonStates[3]) {
+            this.sendKeyReleased(-7);
+         }
+      }
+
+      this.clearHeldInput();
+   }
+
+   /**
+    * Forgets all held directions and buttons without telling any canvas.
+    */
+   private void clearHeldInput() {
+      for(int i = 0; i < keyStates.length; ++i) {
+         keyStates[i] = false;
+      }
+
+      for(int i = 0; i < this.buttonStates.length; ++i) {
+         this.buttonStates[i] = false;
+      }
+
+   }
 }
